The action-button content accepts any integer as its variant. Values 0 to 3 pick their own labels, and everything else falls through to the save-settings label. A typo or an out-of-range number, such as 5 or -1, therefore silently shows "保存设置"/"保存中..." on a button that does something else, and nothing points at the mistake. Only 0 to 4 should be accepted. Variant 4 should keep giving the save-settings label, and any other value should fail loudly when the content is created, not render a wrong label.

Today the `variant` field drives a switch in `invoke`. Cases 0, 1, 2 and 3 each have their own label pair, and the `default` branch serves every other integer with the save-settings pair. The field's own comment says so: 4 or -1 both reach the default. The constructor stores whatever it is given, so the class has no way to tell the intended "save settings" variant from a wrong number.

This is a real hazard. The variant is a bare int chosen at each call site. We know of callers that pass 4 for the settings button and 2 for the confirm-edit button. If someone writes 5, or passes a computed value that comes out negative, the button quietly reads "保存设置". The screen looks plausible, so the error is easy to miss. For example, `new ActionButtonLambda(-1, false)` currently renders "保存设置", and with `true` it renders "保存中...". That is the same output as a legitimate variant 4.

What I want is a closed set. Variant 4 becomes an explicit `case 4` with exactly the body the default branch has now: the same skip check and the same `Buttons.text` call with "保存中..." or "保存设置". Everything outside 0 to 4 is rejected. I'll keep the upper bound in a private constant, `LAST_VARIANT`, so the range check and its message share one number and cannot drift apart.

I'm putting the check in the constructor, not only in `invoke`. `invoke` runs during composition, possibly much later and far from the call site. A failure there would also come out of the middle of drawing a button. A constructor failure happens where the wrong number is written, before the lambda is handed to the composable wrapper. So the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 4: " followed by the value. For -1 that reads "variant must be between 0 and 4: -1".

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor validates, that branch cannot be reached. I'll make it throw `IllegalStateException` naming the variant, with a short comment saying the constructor rules this out. I considered keeping the default as the save-settings label. That would leave two ways to reach the same label, and it would hide the problem again if someone later loosened the constructor check. The throwing default also sits before any casts. An impossible variant therefore never touches the composer.

Nothing else in the switch changes. Cases 0 to 3 keep their casts, the null check on the scope, and the `(changed & 17) == 16` skip test. Variant 3 keeps its icon, 4-unit spacer and medium-weight text. The case-4 body is the old default body unchanged, so `new ActionButtonLambda(4, true)` still renders "保存中..." and `new ActionButtonLambda(4, false)` still renders "保存设置". The field comment currently says 4 and -1 both reach the default. I'll rewrite it to say that 4 has its own save-settings branch and that the constructor rejects other values. The class header only says the variant picks the label pair, which stays true.

The callers that pass 4 and 2 compile and behave as before, since both are in range. The visible change is for code that passes anything outside 0 to 4: it now gets an exception at construction instead of a misleading label. Any such call site is almost certainly a bug, and this change is meant to surface it. `loading` is untouched: it is still fixed per instance and still picks the in-progress wording.

A test should construct every variant from 0 to 4 without an exception. It should check that 4 still yields the save-settings pair for both values of `loading`. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. The boundaries matter most: 0 and 4 must pass, while -1 and 5 must fail, which pins both comparisons in the range check.

@@ -23,8 +23,12 @@
 
 public final class ActionButtonLambda implements Function3, r3.f_2 {
     /**
-     * Selects the switch branch in invoke: 0 to 3 have their own branches, and any other value,
-     * such as 4 or -1, reaches the default save-settings label.
+     * Highest accepted variant; variants run from 0 up to and including this value.
+     */
+    private static final int LAST_VARIANT = 4;
+    /**
+     * Selects the switch branch in invoke: 0 to 3 have their own branches and 4 gives the
+     * save-settings label. Any other value, such as 5 or -1, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -34,6 +38,9 @@
     public final boolean loading;
 
     public ActionButtonLambda(int variant, boolean loading) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.loading = loading;
     }
@@ -101,7 +108,7 @@
                 Buttons.text(this.loading ? "保存中..." : "存相册", null, 0L, 0L, null, FontWeightSet.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118750);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -113,6 +120,10 @@
                 Buttons.text(this.loading ? "保存中..." : "保存设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other value, so this branch is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
